The four clock checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockTick, read the system clock again for every test they make. One call can therefore judge "earlier" by one moment and "equal" by another, and report that time is moving forward when the last reading lies behind the start. Each check should choose its message from a single pair of readings, so that the line printed is always true of that pair. The three message texts stay as they are. A standstill may be reported where the forward message appears today. Comments describing the old behaviour should be brought into line.

Each of the four checks stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The trouble is that the chain never stores what it compares with. The first condition calls System.currentTimeMillis() for the less-than test, and the second condition calls it again for the equality test. A single call can therefore involve three readings, and the two tests are not asking about the same moment.

An if chain of this shape relies on its branches covering one value: below start, equal to start, or above it. The final else is only right if the value that failed both tests is the same value. Here the value that was not below start is the second reading, and the value that was not equal to start is the third. Landing in the else proves nothing about either of them being greater than start, yet that is exactly what the message there claims.

A concrete case shows the wrong answer. Suppose start is 2000, the next reading is 2000, and the clock is then set back slightly so that the third reading is 1998. Under the present lines 2000 < 2000 is false, then 1998 == 2000 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and that is the very event these methods set out to notice.

With one stored reading the same clock behaviour gives a sound answer. If start is 2000 and now is 2000, the message is "Time stood still!", which is true of those two numbers, and no third reading exists to disturb it. If the step back happens a little sooner and now is 1998, the message is "Time travelling, woo hoo!". In neither case can the forward message come out, because it now needs now to be greater than start.

There is a milder case, which the comment in checkClockDrift describes openly: start at 2000, a first read of 2000 and a second of 2002 prints the forward message. Judged by the first pair alone, the clock stood still, so the new result is the standstill message. This is a visible difference. A millisecond boundary that falls between the two tests no longer turns a standstill into progress, so "Time stood still!" may appear somewhat more often. I accept that, because it is what one pair of readings honestly says, and the task mentions it.

The smallest repair would be a local now in each of the four methods, leaving four copies of the chain. That would work, but the same flaw sits in all four precisely because the comparison is written out four times. I prefer to put the decision into one small method, describeClock, which takes start and now and returns the text. Each check then takes its two readings and prints what it gets back. The rule exists once, and a later correction cannot reach three of the checks and miss the fourth.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow wall clock adjustments, so the time travel branch would lose its purpose and the methods would answer a different question. The weakness is not the choice of clock but asking it too often, so I keep System.currentTimeMillis() and fix how many times it is consulted.

describeClock is static, because it depends only on its two arguments, and it does not read the clock itself. I leave it package-private instead of public: callers outside the package have no need of it, while a test in the same package can hand it chosen values. Printing stays in the four checks, so the public methods keep their signatures, still return nothing, and still write exactly one line to System.out per call.

The order of the two readings matters. start has to be taken before now, or ordinary forward movement would look like travel into the past. I therefore keep them as two consecutive local variables instead of passing two calls directly as arguments. Java evaluates arguments from left to right, so that form would also be correct, but the named locals make the order plain to whoever touches this next. A direct comparison also holds for any pair of long values, whereas subtracting first could overflow at the extremes.

Two comments need attention. The one in checkClockDrift says that each test reads the clock anew and works through the 2000, 2000, 2002 example, and both statements become false. I replace it with what now holds, using the same start of 2000 and one value for each outcome. The header at the top speaks of successive readings, which is still true but vague, so it should also say that a check takes exactly two and picks its message from that pair. The other three checks get a short remark so that nobody folds the stored reading back into the conditions.

The message texts must survive character for character, since something may match on the output. I move the three strings unchanged and keep the same order of tests: less than first, then equal, then everything else. For a start of 2000 with later readings that are all 2002, the present chain prints the forward message and the new one does as well, so the ordinary case does not move.

A test should pin down describeClock with fixed pairs: 2000 and 1999 for time travel, 2000 and 2000 for the standstill, 2000 and 2002 for progress, plus Long.MAX_VALUE followed by Long.MIN_VALUE to guard against a later rewrite that subtracts. For the four public checks the real clock decides the outcome, so a test can only capture System.out and assert that one of the three known lines appears once. That is enough to show that each check is wired to the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Despite the class name, the time-related parts only compare successive System.currentTimeMillis
- * readings and return current-time Dates. The other methods print a greeting, spin through empty
+ * Despite the class name, the time-related parts only compare System.currentTimeMillis readings
+ * and return current-time Dates. Each clock check takes exactly two readings and picks its one
+ * message from that pair. The other methods print a greeting, spin through empty
  * loops, or throw a checked exception wrapped in a RuntimeException. With no fields, the methods
  * keep no state between calls. The wrapping methods all throw on every call, so callers must catch
  * RuntimeException or let it propagate.
@@ -46,16 +47,11 @@
     }
 
     public void checkClockDrift() {
-        // start is fixed, but each test reads the clock anew. With start = 2000, a first read of
-        // 2000 and a second of 2002, neither test holds and the forward message prints.
+        // Both readings are taken before any test, so the message always describes this one pair.
+        // With start = 2000, a now of 1999 reports time travel, 2000 a standstill, 2002 progress.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getTimestamp() {
@@ -68,36 +64,24 @@
     }
 
     public void checkClockJitter() {
+        // As in checkClockDrift, one stored pair of readings decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockSkew() {
+        // As in checkClockDrift, one stored pair of readings decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTick() {
+        // As in checkClockDrift, one stored pair of readings decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwOnce() {
@@ -153,4 +137,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. The clock is not read here, so the same
+     * pair always gives the same text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the time travel message if now is below start, the standstill message if they are
+     *         equal, and the forward message otherwise
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
